The failsafe dialogs on the flight screen are each raised and cleared by hand. The low-battery warning, the drone GPS warning and the phone GPS warning all repeat the same steps: ask the dialog manager for a dialog with this screen's fragment manager, then log a failsafe event. The kill-motors prompt repeats the same request call. Any change to how a warning is raised or recovered has to be copied into every handler, and the copies can drift apart. Each warning should go through one shared path, with dialogs, event names and ordering exactly as they are today.

In FlightListener, the status callbacks that mean something all follow the same shape. onDroneBatteryAlertUpdated calls dialogManager.requestDialog with DRONE_LOW_BATTERY, false and getSupportFragmentManager(), then calls logFlurryFailsafe("Battery_low"). onDroneBadGpsQualityUpdated does the same with DRONE_GPS_BAD and keeps the returned fragment in dialogBadGps. On clear it dismisses that fragment and logs a recovery name. onPhoneGpsWarningUpdated does the same with PHONE_GPS_BAD, except that it dismisses by type. The kill-motors long-press listener makes the same requestDialog call with getSupportFragmentManager() but logs its own event instead.

So the pairing "show this dialog, then record this failsafe" exists three times, and "dismiss, then record the recovery" exists twice. Only the dialog type, the boolean passed through to requestDialog and the event name change between them. The pairing is the rule of this screen: every failsafe dialog it raises is also reported as a Failsafe_Triggered event. Today that rule lives only in the fact that each handler remembers both calls. A new warning handler could show the dialog and forget the event, or the reverse, and nothing would point that out.

I want one small request helper and two failsafe helpers on the activity, next to logFlurryFailsafe. The request helper takes a dialog type and the boolean flag, calls dialogManager.requestDialog with getSupportFragmentManager(), and returns the fragment. The raise helper calls it, then logFlurryFailsafe with the given reason, and returns the fragment so the drone GPS handler can still store it in dialogBadGps. The clear helper dismisses and then logs. FlightListener is an inner class, so it can call these private methods directly, just as it already calls logFlurryFailsafe.

Clearing needs two forms, because the two GPS handlers dismiss differently on purpose. The drone one passes the stored dialogBadGps instance to dismissDialog, and the phone one passes the PHONE_GPS_BAD type. The existing comment in the drone handler points out that difference. I keep both by overloading the clear helper on CustomDialogFragment and on DialogType, which match the two dismissDialog overloads the file already uses. The argument in each call site has a static type, dialogBadGps as a field and the type as an enum constant, so overload resolution has no ambiguity. That holds even if dialogBadGps is null at run time.

I thought about folding each raise/clear pair into a single helper that takes is_raised and is_cleared. The code itself suggests it, because both GPS handlers have the same if/else-if shape. But the two handlers would then need either two parallel helpers or a dismissal strategy passed in. The branch structure is also short and readable where it stands. Keeping the if/else-if in each handler also keeps the existing rule obvious: when both flags are set, raising wins and nothing is dismissed.

I also thought about building the recovery event name from the raise name by adding "_Recovered". The strings rule this out. The phone warning logs "Phone_Gps_Bad_Quality" when raised and "Phone_GPS_Bad_Quality_Recovered" when cleared, with different casing of GPS. Deriving the name would change an analytics event that dashboards probably rely on. So each call site keeps passing its exact event name as a literal.

The kill-motors listener uses only the request helper. It logs "Kill_Triggered" through Flurry.event directly, not through logFlurryFailsafe, and it makes the layer visible before asking for the dialog. So it is not a failsafe in this screen's sense. Routing it through the raise helper would add a spurious Failsafe_Triggered event. Still, it should share the single place where this activity's dialog manager and fragment manager are paired.

Which dialog manager is used matters here. The comment on the dialogManager field says this activity's own dialogs use the instance created in onCreate. The base class's firmware dialogs use the injected one that this field hides. The helpers refer to dialogManager from inside this class, so they resolve to the private field, and nothing changes there. The boolean second argument to requestDialog is passed through untouched. I name it neutrally in the helper and do not guess its meaning. PHONE_GPS_BAD and KILL_MOTORS keep passing true, and DRONE_LOW_BATTERY and DRONE_GPS_BAD keep passing false.

Order of effects stays as it is. Raising still requests the dialog first and logs second, and clearing still dismisses first and logs second. In the kill-motors path, the layer still becomes visible before the dialog is requested, and the listener still returns true. In the ground states it still returns false before anything happens.

Take onPhoneGpsWarningUpdated(true, false) as an example. Today it calls requestDialog(PHONE_GPS_BAD, true, getSupportFragmentManager()) and then logs Failsafe_Triggered with Failsafe_Name "Phone_Gps_Bad_Quality". With the helpers, raiseFailsafe makes exactly that request and then that log. With (false, true), today it calls dismissDialog(PHONE_GPS_BAD) and then logs "Phone_GPS_Bad_Quality_Recovered". The type overload of clearFailsafe does the same two calls in the same order. With (true, true), both versions take only the raise branch.

For onDroneBadGpsQualityUpdated(true, false), the fragment returned by requestDialog is still assigned to dialogBadGps, because the raise helper returns it unchanged. A later (false, true) then dismisses that same instance through the fragment overload and logs "Drone_GPS_Bad_Quality_Recovered". If a clear arrives before any raise, dialogBadGps is null, and dismissDialog(null) is reached exactly as it is now. This refactor changes nothing about that case.

Nothing outside the activity sees a difference. getDialogManager still returns the same instance, so the fragment that requests LAND_PHONE_BATTERY through it and the test that requests AFTER_KILL through it behave as before. A test should pin down that a raised phone GPS warning produces one PHONE_GPS_BAD dialog and one Failsafe_Triggered event with the exact name. It should also check that clearing the drone warning dismisses the instance stored when it was raised, not some other dialog of that type.

@@ -231,8 +231,7 @@
         @Override
         public void onDroneBatteryAlertUpdated(boolean alert_low) {
             if (alert_low) {
-                dialogManager.requestDialog(CustomDialogFragment.DialogType.DRONE_LOW_BATTERY, false, getSupportFragmentManager());
-                logFlurryFailsafe("Battery_low");
+                raiseFailsafe(CustomDialogFragment.DialogType.DRONE_LOW_BATTERY, false, "Battery_low");
             }
         }
 
@@ -244,13 +243,11 @@
         public void onDroneBadGpsQualityUpdated(boolean is_raised, boolean is_cleared) {
             // If both flags are set, raising wins and no dismissal happens.
             if (is_raised) {
-                dialogBadGps = dialogManager.requestDialog(CustomDialogFragment.DialogType.DRONE_GPS_BAD, false, getSupportFragmentManager());
-                logFlurryFailsafe("Drone_GPS_Bad_Quality");
+                dialogBadGps = raiseFailsafe(CustomDialogFragment.DialogType.DRONE_GPS_BAD, false, "Drone_GPS_Bad_Quality");
             } else if (is_cleared) {
                 // Dismisses the stored instance, whereas the phone GPS warning below is dismissed
                 // by type.
-                dialogManager.dismissDialog(dialogBadGps);
-                logFlurryFailsafe("Drone_GPS_Bad_Quality_Recovered");
+                clearFailsafe(dialogBadGps, "Drone_GPS_Bad_Quality_Recovered");
             }
         }
 
@@ -261,11 +258,9 @@
         @Override
         public void onPhoneGpsWarningUpdated(boolean is_raised, boolean is_cleared) {
             if (is_raised) {
-                dialogManager.requestDialog(CustomDialogFragment.DialogType.PHONE_GPS_BAD, true, getSupportFragmentManager());
-                logFlurryFailsafe("Phone_Gps_Bad_Quality");
+                raiseFailsafe(CustomDialogFragment.DialogType.PHONE_GPS_BAD, true, "Phone_Gps_Bad_Quality");
             } else if (is_cleared) {
-                dialogManager.dismissDialog(CustomDialogFragment.DialogType.PHONE_GPS_BAD);
-                logFlurryFailsafe("Phone_GPS_Bad_Quality_Recovered");
+                clearFailsafe(CustomDialogFragment.DialogType.PHONE_GPS_BAD, "Phone_GPS_Bad_Quality_Recovered");
             }
         }
 
@@ -311,10 +306,46 @@
             }
             Flurry.event("Kill_Triggered").log();
             killMotorsTransparencyLayer.setVisibility(View.VISIBLE);
-            dialogManager.requestDialog(CustomDialogFragment.DialogType.KILL_MOTORS, true, getSupportFragmentManager());
+            requestFlightDialog(CustomDialogFragment.DialogType.KILL_MOTORS, true);
             return true;
         }
     };
+
+    /**
+     * Requests one of this activity's dialogs from the dialog manager created in onCreate, using
+     * this activity's fragment manager. The flag is passed through to requestDialog unchanged.
+     */
+    private CustomDialogFragment requestFlightDialog(CustomDialogFragment.DialogType dialogType, boolean requestFlag) {
+        return dialogManager.requestDialog(dialogType, requestFlag, getSupportFragmentManager());
+    }
+
+    /**
+     * Shows a failsafe dialog and then records the failsafe under the given name. Returns the
+     * requested dialog so that callers dismissing by instance can keep it.
+     */
+    private CustomDialogFragment raiseFailsafe(CustomDialogFragment.DialogType dialogType, boolean requestFlag, String reason) {
+        CustomDialogFragment dialog = requestFlightDialog(dialogType, requestFlag);
+        logFlurryFailsafe(reason);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given failsafe dialog instance and then records the recovery under the given
+     * name.
+     */
+    private void clearFailsafe(CustomDialogFragment dialog, String reason) {
+        dialogManager.dismissDialog(dialog);
+        logFlurryFailsafe(reason);
+    }
+
+    /**
+     * Dismisses the failsafe dialog of the given type and then records the recovery under the
+     * given name.
+     */
+    private void clearFailsafe(CustomDialogFragment.DialogType dialogType, String reason) {
+        dialogManager.dismissDialog(dialogType);
+        logFlurryFailsafe(reason);
+    }
 
     private void logFlurryFailsafe(String reason) {
         Flurry.event("Failsafe_Triggered").add("Failsafe_Name", reason).log();
